Answering several group join requests in quick succession leaves the list wrong. When a second request is accepted or refused before the first result is back, the first row keeps its old status, and the second row can briefly or even finally show the answer meant for the first. Each result should update exactly the request it answers, however fast the user taps and even if one of the answers fails. It is fine for a later group answer to go out only once the earlier one is settled, but leaving the screen must not lose answers already given.

The screen remembers which group applicant was answered in a single int, applyUserId. Both onAccept and onRefuse overwrite it just before calling updateGroupApplyFor, and notifyItemChange reads it later, when the result arrives. Between those two moments there is a network round trip, probably a noticeable one, and nothing stops the user from answering another row meanwhile. The field then describes the latest tap, not the request the arriving result belongs to.

Take two people asking to join the group with form id 7, applicants 11 and 12, and let the user accept both quickly. After the second tap applyUserId is 12. The first result carries form id 7 and state 2, so notifyItemChange looks for form id 7 with id 12 and marks the second row. The second result does the same thing again. Row 11 is never touched, although the accepted toast appears twice.

Mixed answers are worse. If the user accepts 11 and refuses 12, row 12 first receives status 2 and then status 3, provided the results come back in order. If they come back the other way round, row 12 ends up as accepted although the user refused it. With different groups, say form id 7 for applicant 11 and 8 for applicant 12, the first result matches no row at all, because no row combines form id 7 with id 12.

The underlying trouble is that the result does not say whose request it answers. The code reads only the form id and the state from it, and the very existence of applyUserId suggests that GroupFriendRes has no applicant id to offer. If it had one, matching on it would be the simplest repair, but I have no ground to assume that, and a failure may well carry no data at all: the last branch of the observer even deals with a null bean.

One alternative is to keep sending at once and hold a list of outstanding answers, then match each result on form id and state. That works while everything succeeds, since two answers with the same group and state lead to the same status anyway. It breaks on failure: if accepting 11 fails and accepting 12 succeeds, an anonymous failure cannot be tied to either entry, and the success would then be credited to the oldest one, which is the wrong person. Simultaneous results could also collapse into one while the screen is in the background, because LiveData hands a returning observer only the latest value.

Another alternative is to ignore taps while a result is outstanding. That would be correct, but it makes the user tap again for no visible reason, and working through a row of requests is exactly what this list is for. So I accept every tap and let the answers take turns instead.

The plan is a queue, groupAnswers, holding the request and the wanted state for each tap. answerGroupRequest appends an entry and sends it straight away only if it is alone in the queue. Everything behind the head waits. Since at most one group answer is under way from this screen, the result that arrives belongs to the head, whatever it contains and whether or not it succeeded.

The observer therefore polls the queue first, before looking at the bean, and sends the new head as its last step, outside all the branches. Placing both steps there matters: a refusal by the server, an unexpected state or a null bean must each free the queue just as a success does, or one failure would block every later answer. The toasts and the conditions that choose them stay as they are.

With the first example, the queue holds 11 and 12 and only 11 is sent. Its result, form id 7 and state 2, comes with the entry for 11, so that row gets status 2; then 12 goes out and its own result marks row 12. If accepting 11 fails with a message instead, the message is shown, row 11 keeps its status, and 12 is still sent and marked correctly. In the mixed case row 11 ends with 2 and row 12 with 3, with no wrong value in between.

I keep comparing ids rather than searching for the queued FriendRequest object itself. The list can be reloaded while an answer is waiting, and a reload probably yields new objects for the same requests, so an identity search would miss the row. notifyItemChange now takes the answer as a parameter, reads the applicant id from it, and otherwise looks for the first row with the right form id and id as before.

The queue can be empty when a result arrives. LiveData replays its last value to a new observer, so if the view model survives a recreation of the screen, the new instance sees the old result without having sent anything. poll then returns null, and notifyItemChange returns without touching a row. The toast still shows in that case, as it does today, because the toast code never depended on the applicant.

Taking turns introduces one risk that the immediate calls do not have: the user may leave while answers are still waiting. onDestroy covers this by dropping the head, which has already been sent, and sending all the rest before calling super. No row has to be matched at that point, so sending them together does no harm here. Whether GroupViewModel cancels running calls when it is cleared still has to be checked; if it does, an answer handed over this late would need a longer-lived owner.

There is a second thing to check in GroupViewModel: that every call ends in a posted result, including when the network is down. The null branch in the observer suggests it does. If some failure stayed silent, the queue would stall until the screen is destroyed, whereas today later answers would still go out. Answers to requests with add type 1 go through disposeFriendRequest and do not enter the queue. The contact screen opens this activity with a plain intent, and that stays sufficient.

A test should answer two applicants of the same group before releasing any result, and check that only the first call has been made, that the first result changes only the first row, and that the second call follows. A variant should fail the first answer and expect the second row alone to change. Another should accept one and refuse the other and check statuses 2 and 3. A last one should destroy the screen with two answers queued behind the head and expect each to be sent exactly once.

@@ -31,6 +31,8 @@
 import com.dralario.weilian.utils.Utils;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayDeque;
+
 public class NewFriendActivity extends BaseRecyclerViewActivity {
 
     /**
@@ -46,7 +48,25 @@
      */
     private int mNext;
     private GroupViewModel groupViewModel;
-    private int applyUserId;
+    /**
+     * Group answers whose result is still to come, oldest first. Only the head has been sent. The
+     * others wait for its result, because a result is tied to an applicant only by being the one
+     * that is awaited.
+     */
+    private final ArrayDeque<GroupAnswer> groupAnswers = new ArrayDeque<>();
+
+    /**
+     * One tap on accept or refuse for a group request: the request and the state to send for it.
+     */
+    private static class GroupAnswer {
+        private final FriendRequest request;
+        private final int state;
+
+        GroupAnswer(FriendRequest request, int state) {
+            this.request = request;
+            this.state = state;
+        }
+    }
 
     @Override
     protected void loadMore() {
@@ -96,8 +116,7 @@
                 if(data.getAddType()==1){
                     viewModel.disposeFriendRequest(data.getFormId(), ContactViewModel.DisposeFriendRequest.ACCEPT);
                 }else {
-                    applyUserId = data.getId();
-                    groupViewModel.updateGroupApplyFor(data.getFormId(),2,data.getId());
+                    answerGroupRequest(data,2);
                 }
             }
 
@@ -109,8 +128,7 @@
                 }
                 else {
                     // State 3 matches the observer branch that shows the refused toast.
-                    applyUserId = data.getId();
-                    groupViewModel.updateGroupApplyFor(data.getFormId(),3,data.getId());
+                    answerGroupRequest(data,3);
                 }
 
 
@@ -134,24 +152,31 @@
         viewModel = new ViewModelProvider(NewFriendActivity.this).get(ContactViewModel.class);
         groupViewModel = new ViewModelProvider(NewFriendActivity.this).get(GroupViewModel.class);
 
-        // Group results are matched back to the answered row in notifyItemChange. A state other
-        // than 2 or 3 only shows the server message and leaves the list unchanged.
+        // A group result belongs to the head of groupAnswers, the only answer that has been sent,
+        // and notifyItemChange finds its row. A state other than 2 or 3 only shows the server
+        // message and leaves the list unchanged.
         groupViewModel.updateGroupApplyForResult().observe(this, bean -> {
+            // Null when a recreated screen is handed the last result of the previous one again.
+            GroupAnswer answer = groupAnswers.poll();
             if(bean!=null&&bean.isOk()&&bean.getData() !=null){
                 if(bean.getData().getState()==2){
                     ToastUtils.showCenter(R.string.state_friend_request_accepted);
-                    notifyItemChange(bean);
+                    notifyItemChange(bean,answer);
                 }else if(bean.getData().getState()==3){
                     ToastUtils.showCenter(R.string.state_friend_request_refused);
-                    notifyItemChange(bean);
+                    notifyItemChange(bean,answer);
                 }else {
                     ToastUtils.showCenter(bean.getMsg());
                 }
-        }else if(bean!=null&&!TextUtils.isEmpty(bean.getMsg())){
+            }else if(bean!=null&&!TextUtils.isEmpty(bean.getMsg())){
                 ToastUtils.showCenter(bean.getMsg());
-        }else {
-            ToastUtils.showCenter(R.string.toast_operation_fail);
-        }
+            }else {
+                ToastUtils.showCenter(R.string.toast_operation_fail);
+            }
+            // Runs on every outcome, so that a failed answer does not hold up the ones behind it.
+            if(!groupAnswers.isEmpty()){
+                sendGroupAnswer(groupAnswers.peek());
+            }
         });
 
         viewModel.inviteListResult().observe(this, bean -> {
@@ -227,15 +252,50 @@
             mRefreshLayout.finishLoadMore();
         }
     }
-    /**
-     * Copies the group result's state into the row of the answered applicant to that group, then
-     * redraws only that row.
-     */
-    private void notifyItemChange(BaseResponseBean<GroupFriendRes> bean){
+
+    /**
+     * Queues the user's answer to a group request and sends it at once if no other group answer is
+     * waiting for its result.
+     */
+    private void answerGroupRequest(FriendRequest request, int state){
+        groupAnswers.add(new GroupAnswer(request,state));
+        if(groupAnswers.size()==1){
+            sendGroupAnswer(groupAnswers.peek());
+        }
+    }
+
+    private void sendGroupAnswer(GroupAnswer answer){
+        groupViewModel.updateGroupApplyFor(answer.request.getFormId(),answer.state,answer.request.getId());
+    }
+
+    /**
+     * Sends the group answers that still wait for their turn, so that leaving the screen does not
+     * lose them. Their results no longer have a row to update here.
+     */
+    @Override
+    protected void onDestroy() {
+        // The head has been sent already.
+        groupAnswers.poll();
+        while(!groupAnswers.isEmpty()){
+            sendGroupAnswer(groupAnswers.poll());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the group result's state into the row of the applicant that the answer was for, then
+     * redraws only that row. Without an answer there is no row to update.
+     */
+    private void notifyItemChange(BaseResponseBean<GroupFriendRes> bean, GroupAnswer answer){
+        if(answer==null){
+            return;
+        }
+        // Rows are compared by id, since a reload may have replaced the answered object.
+        int applicantId = answer.request.getId();
         for (int i = 0; i < mItems.size(); i++) {
             Object obj = mItems.get(i);
             FriendRequest friendRequest = (FriendRequest) obj;
-            if(friendRequest.getFormId() == bean.getData().getFormId() && friendRequest.getId() == applyUserId){
+            if(friendRequest.getFormId() == bean.getData().getFormId() && friendRequest.getId() == applicantId){
                 friendRequest.setStatus(bean.getData().getState());
                 mAdapter.notifyItemChanged(i);
                 break;
